Backing out of the "checking paper pack" dialog does not stop the check. Back closes the spinner, but the request keeps running. When the reply comes, the app still acts on it: it can open the e-paper reader or show a pack message seconds after the user backed out. The same can happen while the main screen is being torn down. Backing out of the dialog should abandon the check, and leaving the screen should abandon it too. Neither should open the reader or show a message afterwards. When the check is not interrupted, it should behave exactly as it does today.

The e-paper menu item runs `DetailEpaper`. When the user is logged in and online, it starts a fresh `CheckEpaperPack` task and keeps no reference to it. That task's `onPreExecute` calls `ProgressDialog()`, which sets up and shows the shared `pd`. Its comment says touches outside do not close the dialog, but Back still can, because `setCancelable` is left at its default.

So Back closes the dialog, and nothing ties that dialog to the task. `doInBackground` keeps waiting on `httpClient.execute(httpPost)`. When the body arrives, `onPostExecute` still dismisses the already-closed dialog and acts on the reply code.

Take a reply of "2" after the user has backed out. Today `onPostExecute` builds an intent for `EPaperActivity` and starts it, so the reader pops up after the user chose to abandon the wait. A reply of "0" shows the `first_buy_paper_pack` toast in the same unasked-for way. The same holds for "1", "3", "5" and the generic `something_wrong` toast.

`onDestroy` only dismisses `pd`, so a check still running when the screen goes away can still start an activity from a dead one. Its comment was written about the dialog's window, not about what the reply does.

What I want is for the dialog's cancel to mean "stop this check". For that the activity needs to know which check is running, so I keep it in a new field, `checkTask`, set in `DetailEpaper` just before `execute`.

The dialog gets an `OnCancelListener`, set once in `onCreate` right after `pd` is created. `pd` is created once there and reused by every check, so one listener covers all of them. The listener calls a small helper, `stopEpaperCheck()`. The helper stops the task if there is one and clears the field. `onDestroy` calls the same helper before its `pd.dismiss()`, so both exits share one path.

`pd.dismiss()` does not fire the cancel listener; only `cancel()` does, and a back press on a cancelable dialog calls `cancel()`. So `DismissProgress` in a normal `onPostExecute` never looks like a user cancel. The dismiss in `onDestroy` also triggers nothing extra.

Stopping the task itself has two parts. `AsyncTask.cancel` is final, so I cannot hook it. Instead I give `CheckEpaperPack` a `stop()` method that calls `cancel(true)` and then aborts the running `HttpPost`.

Cancelling alone is the key guarantee: once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so none of the reply branches run. Aborting the request is about not leaving a thread blocked on a slow server for nothing. `abort()` on the request makes the pending `execute` throw an `IOException`. The existing catch already prints that, and the return value goes nowhere because the task is cancelled.

I considered turning the dialog non-cancelable instead, which the `ProgressDialog()` comment almost invites. That would trap the user behind a spinner for as long as the server takes, with no way out. Making Back mean cancel is kinder and keeps the current Back behaviour of the dialog.

I also considered only checking `isCancelled()` at the top of `onPostExecute`. That is unnecessary, because `AsyncTask` already skips `onPostExecute` for a cancelled task. It would also not free the network thread.

The request lives in a local inside `doInBackground` today, so the task needs to expose it to `stop()`, which runs on the UI thread. I keep it in a volatile field, `request`, assigned right after the entity is set. The ordering matters because of a race: `stop()` might run before the request object exists. To close that gap, `doInBackground` assigns `request` and then checks `isCancelled()` before executing, while `stop()` cancels first and then reads `request`. Either `stop()` sees the request and aborts it, or the background thread sees the cancel flag and returns without sending. If the cancel lands between the check and `execute`, the aborted flag and the interrupt from `cancel(true)` still end the call early. Either way the result is dropped.

A new check started from `DetailEpaper` first calls `stopEpaperCheck()`. The modal dialog makes overlapping checks unlikely, but this keeps the rule simple: only the latest check may ever act on a reply. The old task's reply cannot reach `onPostExecute`, and the field always points at the live task.

When a check finishes normally, `onPostExecute` clears `checkTask`, but only if it still points at this task. A later stop then has nothing stale to cancel. Comparing with `this` also covers the theoretical case where a newer task has already replaced the field.

The `data` field and its comment stay as they are. This change does not alter how a failed request reuses the previous body. It only decides whether a reply is acted upon at all.

What stays the same: the login and connection checks in `DetailEpaper` and their toasts, the URL and the `uname` form field, the reply codes and their toasts, and the intent to `EPaperActivity`. A check that is never interrupted follows exactly today's path. Nothing that other classes reach, such as `mainActivity`, `drawerLayout`, `drawerFrag` or `fragOne`, is touched.

Several comments become false and need rewording. These are the file header's description of the dialog, the `CheckEpaperPack` summary, the `ProgressDialog()` remark about Back, and the `onDestroy` comment, which should now say the check is stopped with the screen.

A test should pin down four behaviours. Cancelling the dialog during a pending "2" reply must not start `EPaperActivity`. Cancelling during a "0" reply must show no toast. Destroying the activity mid-check must neither start an activity nor toast. An uninterrupted "2" must still open the reader and dismiss the dialog.

@@ -5,11 +5,13 @@
  * menu by login state, and most item handlers just open another activity. The e-paper item posts
  * the user name to the server in CheckEpaperPack and, depending on the code returned, opens the
  * reader or shows a message. One ProgressDialog, made in onCreate, is shown while that request
- * runs and dismissed when it ends or the screen is destroyed.
+ * runs and dismissed when it ends. Backing out of that dialog, or destroying the screen, stops
+ * the request instead, and its reply is then dropped without opening anything.
  */
 package com.calbedor.someshwar.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -70,6 +72,11 @@
      * and kept between checks because it is a field, not a local.
      */
     String data;
+    /**
+     * The e-paper check in flight, or null when none runs. Kept so that backing out of the
+     * progress dialog or leaving the screen can stop it before it acts on the reply.
+     */
+    CheckEpaperPack checkTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,15 @@
         LoginStatus.FORM_PACK = sharePrefs.getString("form_pack", "N/A");
         // Created once here with this activity as its window and reused by every e-paper check.
         pd = new ProgressDialog(this);
+        // Back closes the dialog by cancelling it, which also stops the check it stands for, so a
+        // reply that arrives later neither opens the reader nor shows a message. A plain
+        // dismiss() does not reach this listener.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopEpaperCheck();
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         mainActivity = this;
@@ -226,7 +242,11 @@
     public void DetailEpaper(MenuItem item) {
         if ((LoginStatus.login).equals("true")) {
             if (ConnectionDetector.isConnectingToInternet(this)) {
-                new CheckEpaperPack().execute(getString(R.string.ip) + "/CheckPaperPack", LoginStatus.uname);
+                // Any earlier check still waiting is stopped first, so only the latest reply is
+                // ever acted upon.
+                stopEpaperCheck();
+                checkTask = new CheckEpaperPack();
+                checkTask.execute(getString(R.string.ip) + "/CheckPaperPack", LoginStatus.uname);
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.con_warning), Toast.LENGTH_LONG).show();
             }
@@ -237,9 +257,26 @@
 
     /**
      * Posts the user name as form field uname to the URL in params[0] (params[1] is the name) and
-     * maps the plain-text reply to an action on the UI thread.
+     * maps the plain-text reply to an action on the UI thread. Once stopped, the reply is dropped:
+     * a cancelled AsyncTask never reaches onPostExecute.
      */
     private class CheckEpaperPack extends AsyncTask<String, Void, String> {
+
+        /** The request being sent, kept so stop() can abort it from the UI thread. */
+        private volatile HttpPost request;
+
+        /**
+         * Cancels the task and aborts its request, so doInBackground gives up on the connection
+         * instead of waiting for the server. Cancelling comes first: either the request is seen
+         * here and aborted, or doInBackground sees the cancel before sending it.
+         */
+        void stop() {
+            cancel(true);
+            HttpPost post = request;
+            if (post != null) {
+                post.abort();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -258,6 +295,12 @@
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(strings[0]);
                 httpPost.setEntity(new UrlEncodedFormEntity(name));
+                request = httpPost;
+                // Stopped before the request went out: send nothing. The result is unused, as a
+                // cancelled task never reaches onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 // The whole body is read as a string. Any exception is only printed and leaves
@@ -278,6 +321,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // This check is over; forget it so a later stop has nothing stale to cancel.
+            if (checkTask == this) {
+                checkTask = null;
+            }
 
             // Dismissed before any branch, so the dialog closes whatever the reply.
             DismissProgress();
@@ -304,7 +352,8 @@
 
     /**
      * Sets the shared dialog up again on each call before showing it. Touches outside do not close
-     * it, but Back still can because setCancelable is left at its default.
+     * it, but Back still can because setCancelable is left at its default; doing so cancels the
+     * dialog and, through the listener set in onCreate, stops the running check.
      */
     public void ProgressDialog() {
         //progress dialog
@@ -321,10 +370,21 @@
         pd.dismiss();
     }
 
+    /**
+     * Stops the running e-paper check, if any; its reply is then dropped unseen.
+     */
+    public void stopEpaperCheck() {
+        if (checkTask != null) {
+            checkTask.stop();
+            checkTask = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Closed with the screen, so a request that ends later does not dismiss a dialog whose
-        // window is gone.
+        // A check still running is stopped with the screen, so it cannot open the reader or show
+        // a message for an activity that is gone; the dialog is closed so no window outlives it.
+        stopEpaperCheck();
         pd.dismiss();
         super.onDestroy();
     }
